While the message list is in edit mode, with the bottom select/delete bar showing and some entries ticked, pressing the title-bar back arrow or the system back key closes the whole screen. Users who only meant to back out of selecting lose their place and have to reopen the message centre and reload the list. Back should behave the way most list screens do: the first press leaves edit mode, restoring the normal bar, the "编辑" label and an empty selection, and only a press outside edit mode closes the screen. Behaviour outside edit mode stays as it is.

Right now the title-bar back button has a click listener in onCreate that calls finish() unconditionally, and the activity does not handle the system back key itself, so that key goes to the superclass and probably also just finishes. Neither looks at editMode. Leaving edit mode is only possible through the "取消" state of the tv_msg_delete button or by deleting the selection. So a user who has entered edit mode and decides against deleting anything, and reaches for back as on most screens, loses the activity instead.

The state that makes up "leaving edit mode" already exists in one place: the editMode branch of the tv_msg_delete case in onViewClicked. It sets editMode to false, puts the button text back to "编辑" in the grey ff999999 colour and hides rlBottomMsgSelect. Then, as shared tail code for both directions of the toggle, it resets allSelected, sets the select-all icon to contact_icon_unselected, clears the adapter's selected items, calls setSelectMode(editMode) and notifyDataSetChanged. That exact sequence is what back should perform, so I want it in one private method rather than copied into two more places.

I will write an exitEditMode method that runs that sequence, passing false to setSelectMode since that is what editMode holds at that point. The cancel branch of the toggle then calls it. The enter branch keeps its own lines: it sets editMode, text, orange colour and bar visibility, followed by the same reset of allSelected, icon and selection that used to sit after the if/else. The order of the calls in each direction stays the same as today, so the toggle behaves identically. I leave the delete branch alone. It does similar work but does not touch the select-all icon, and changing what it shows is not part of this task.

For the two back paths, the layoutLeft listener becomes "if editMode, exitEditMode, else finish", and I add an onBackPressed override with the same choice, calling super.onBackPressed() when not in edit mode. I considered having the title-bar listener simply call onBackPressed(). That would tie the arrow to whatever BaseActivity's back handling does, which probably is just finishing but still has to be checked. Keeping finish() there leaves today's non-edit behaviour exactly as it is.

The adapter is the one thing to be careful about. exitEditMode dereferences msgAdapter, and that field is null until the first response or the first click. editMode only becomes true inside onViewClicked, though, and that method builds the adapter before its switch runs. So whenever editMode is true the adapter exists, and both back paths only call the helper in that case. setupMessageList also sets editMode to false directly and never calls the helper, so the early startup path is untouched.

Take an example: the user is in edit mode with two of ten items ticked and presses back. Today that press finishes the activity. With the change, editMode becomes false, the bottom bar goes away, the label reads "编辑" in grey, the icon shows unselected, the selection is empty and the adapter drops out of select mode. The list of ten stays on screen, and a second press finishes as before. If select-all was on, allSelected is reset to false too. That matters because the field is static and would otherwise carry over to the next visit, although setupMessageList resets it anyway.

Nothing that callers depend on changes. onViewClicked keeps its signature and its id handling for the generated view binding, and the Robolectric setup still builds the activity in non-edit mode, where back still closes the screen. No request body or stored preference is involved.

A test should set the screen up, click tv_msg_delete to enter edit mode, then call onBackPressed. It should check that the activity is not finishing, that rl_bottom_msg_select is GONE and that tv_msg_delete reads "编辑". A second onBackPressed should then leave the activity finishing. A similar case should click the title-bar back view. Another should check that the toggle still goes in and out of edit mode as before.

@@ -491,6 +491,25 @@
     public static boolean allSelected = false;
 
     /**
+     * Leaves edit mode: hides the bottom bar, restores the "编辑" label, resets select-all and
+     * empties the selection. Only called while editMode is true, and editMode only turns true in
+     * onViewClicked after the adapter has been created, so msgAdapter is set here.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        tvMsgDelete.setText("编辑");
+        tvMsgDelete.setTextColor(getResources().getColor(R.color.ff999999));
+        rlBottomMsgSelect.setVisibility(View.GONE);
+        allSelected = false;
+        ivBottomMsgSelect.setImageResource(R.drawable.contact_icon_unselected);
+
+        msgAdapter.getSelectedItems()
+                .clear();
+        msgAdapter.setSelectMode(false);
+        msgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Title-bar flags are set before super.onCreate. setupMessageList has to come after
      * ButterKnife.bind because it uses the bound views straight away.
      */
@@ -513,11 +532,27 @@
         layoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode the title-bar back only leaves edit mode; otherwise it closes the
+                // screen as before.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
 
         setupMessageList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar back: it leaves edit mode first.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -581,24 +616,20 @@
                 // The edit button toggles. Either way select-all is reset and the selection
                 // emptied, so entering or leaving edit mode always starts with nothing selected.
                 if (editMode) {//取消
-                    editMode = false;
-                    tvMsgDelete.setText("编辑");
-                    tvMsgDelete.setTextColor(getResources().getColor(R.color.ff999999));
-                    rlBottomMsgSelect.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {//编辑模式
                     editMode = true;
                     tvMsgDelete.setText("取消");
                     tvMsgDelete.setTextColor(getResources().getColor(R.color.fffd4f06));
                     rlBottomMsgSelect.setVisibility(View.VISIBLE);
-
+                    allSelected = false;
+                    ivBottomMsgSelect.setImageResource(R.drawable.contact_icon_unselected);
+
+                    msgAdapter.getSelectedItems()
+                            .clear();
+                    msgAdapter.setSelectMode(editMode);
+                    msgAdapter.notifyDataSetChanged();
                 }
-                allSelected = false;
-                ivBottomMsgSelect.setImageResource(R.drawable.contact_icon_unselected);
-
-                msgAdapter.getSelectedItems()
-                        .clear();
-                msgAdapter.setSelectMode(editMode);
-                msgAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
